Discarding a stored draft currently wipes the entire directory it lives in, along with anything else kept there. Let callers drop just the one draft, leaving its neighbours alone, and learn whether it is really gone. Clearing the whole directory must keep working as it does.

The only way to get rid of a stored draft today is clear, which hands the whole directory to FileUtils.deleteDirectory. The store itself stands for a single file at directory plus fileName, so the one removal it offers reaches wider than the thing it saves and loads. Its own comment admits that other files in the directory go too. It also returns nothing, so a caller cannot tell whether the draft went away.

I am adding clearDraft, which deletes only the file at filePath. Narrowing clear itself would be shorter, but DraftFlushTask calls store.clear() and probably counts on the directory being emptied, so clear keeps its body and signature. The separate name also makes the choice of scope plain at the call site.

Take a directory /data/drafts/ holding files 7 and 8, and a store whose fileName is 7. With clear, the directory goes and 8 is lost with 7. With clearDraft, 7 is deleted, 8 and the directory stay, and the result is true. Calling it again finds no file: File.delete returns false, but the file does not exist, so the answer is still true. That is why I combine the two checks instead of returning the delete result alone: the caller cares whether a draft remains, not who removed it. False then means the file is still there after a failed delete. A damaged file that no longer deserializes can be removed the same way, since nothing is read first.

The method is synchronized like save and load, so a removal cannot land in the middle of a write made through the same object. The header comment names the synchronized methods and describes what clear deletes, so it has to cover the new method as well. A test should pin down that a neighbouring file survives, that load gives null afterwards, that a later save works again, and that removing an absent draft returns true.

@@ -1,9 +1,9 @@
 /*
  * Stores one PostDraftModel as a Java-serialized file at directory plus fileName and reads it
- * back. save and load are synchronized on the store instance, so a read never overlaps a write
- * made through the same object. Read and write errors are printed and swallowed, so callers only
- * ever see a null draft or a save that did not happen. clear deletes the whole directory, not just
- * the file.
+ * back. save, load and clearDraft are synchronized on the store instance, so calls to them made
+ * through the same object never overlap. Read and write errors are printed and swallowed, so
+ * callers only ever see a null draft or a save that did not happen. clear deletes the whole
+ * directory, not just the file; clearDraft deletes only the file and reports whether it is gone.
  */
 package com.dralalio.app.android.utils;
 
@@ -103,6 +103,18 @@
         return postDraftModel;
     }
 
+    /**
+     * Deletes only this store's draft file; the directory and any other files in it are kept.
+     *
+     * @return true if no draft file is left, including when none was stored; false if the file
+     * could not be deleted
+     */
+    public synchronized boolean clearDraft() {
+        File file = new File(filePath);
+        // delete() also returns false for a missing file, which counts as cleared here.
+        return file.delete() || !file.exists();
+    }
+
     public void clear() {
         // Deletes the whole directory, so any other files stored in it are removed too.
         FileUtils.deleteDirectory(this.directory);
